The countdown layout spells out the same steps in several places. The end of a countdown and a reset each clear the counting flag, set the enabled state, show the idle text and drop pending ticks, written twice with small differences. Formatting the remaining seconds and posting the next tick are also repeated, and the tick's message code and one-second delay appear as bare literals. Setting up the timer also registers a layout listener that only removes itself. I want this simplified so each step lives in one place, with no change to what users see or when.

The layout runs a countdown on a Handler created in initTimerHandler. startCountDown sets counting, resets remainingSeconds to DEFAULT_SECONDS, disables the layout, shows the formatted start value and posts a message with what 0 and a 1000 ms delay. Each handled message decrements the count, shows it, and then either ends the countdown or posts another message with the same code and delay. resetCountDown and stopCountDown give outside control: the first returns to the idle state, the second only cancels pending messages.

The end of a countdown and resetCountDown repeat the same four steps. Inside handleMessage the end branch sets counting to false, calls setEnabled(enableWhenIdle), shows idleText and calls timerHandler.removeMessages(0) directly. resetCountDown sets counting to false, calls setEnabled(true), shows idleText and calls stopCountDown, which does the same removeMessages(0) behind a null check and a try/catch. The only real difference is which enabled state gets applied. Because this is written twice, changing how the layout returns to idle means editing two places and keeping them in step, and they already differ in how they cancel the messages.

Two smaller repetitions make the same point. String.format(countFormat, ...) followed by setText appears in startCountDown and in handleMessage. The send call, timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000), also appears in both. The message code 0 appears four times across the file, in the two send calls, in the end branch of handleMessage and in stopCountDown, and nothing ties them together. If one of them changed, stopCountDown would stop cancelling anything and the countdown would run on after a reset.

initTimerHandler also registers an OnGlobalLayoutListener whose only action is to unregister itself on the first global layout. It does nothing else, so it is dead scaffolding. The ViewTreeObserver import exists only for it.

My plan is to give each repeated step a private home. finishCountDown(boolean enabled) will clear counting, apply the given state, show idleText and call stopCountDown. The natural end will call it with enableWhenIdle and then notify stopListener. resetCountDown will call it with true and not notify. showRemainingSeconds will format and show the current count. scheduleNextTick will post the next tick. Two private constants, MSG_TICK for the message code and TICK_INTERVAL_MS for the delay, will replace the literals in the send helper and in stopCountDown. The self-removing listener and its import go away.

I want the end path to go through stopCountDown and not call removeMessages directly, so that there is one way to cancel ticks. Inside handleMessage timerHandler is never null, since it is the object handling the message, and removeMessages does not throw in practice. So the null check and try/catch in stopCountDown change nothing there. The order is also kept: counting, enabled state, idle text, cancellation, then the listener, exactly as the present branch does it.

The code itself suggests another route: fold resetCountDown into the handler's end branch by posting a special message, or make reset call the handler logic directly. I am not taking that route. The reset must not call the stop listener and must always enable the layout whatever enableWhenIdle holds, and its existing comment says so. A shared helper that takes the enabled state as a parameter and leaves notification to the caller keeps that difference explicit and keeps the comment true. Putting the listener call inside the helper behind a flag would hide the difference inside a boolean argument, so I leave the listener at the one call site that needs it.

The constants are private and keep the old values, 0 and 1000. Nothing outside the file sees the message code, so no protocol changes. I declare the delay as long, because sendMessageDelayed takes a long and the int literal was widened to long anyway.

In handleMessage the pre-decrement inside the format call becomes a separate remainingSeconds-- followed by showRemainingSeconds(). The comment above it says "the pre-decrement shows the new value", so I reword it to say the count is decremented before it is shown. The example it gives, 59 on the first tick and 0 on the sixtieth, stays correct. The value passed to String.format is the same int and is boxed the same way, so the text is identical.

As an example, take the default format "%sS" and DEFAULT_SECONDS of 60. Today startCountDown shows "60S". One second later the first message shows "59S" and posts the next one. The sixtieth message shows "0S", finds remainingSeconds at 0 and the layout disabled, so it applies enableWhenIdle, shows idleText, cancels and calls the listener. After the change startCountDown calls showRemainingSeconds with 60, giving "60S", and scheduleNextTick posts MSG_TICK, which is 0, after TICK_INTERVAL_MS, which is 1000. The ticks show "59S" down to "0S", and the last one goes through finishCountDown(enableWhenIdle) and then the listener. The sequence and timing match.

For a reset in the middle of a run, say with setEnable(false) called earlier so enableWhenIdle is false, and remainingSeconds at 30: today resetCountDown clears counting, enables the layout, shows idleText and removes pending messages with code 0. The listener is not called. After the change finishCountDown(true) does the same four steps in the same order, and stopCountDown removes MSG_TICK, which is the same code 0, so the pending tick is still cancelled and the layout ends up enabled.

Edge cases stay as they are. If Looper.myLooper() is null, the Handler constructor fails inside the try block in initTimerHandler, timerHandler stays null, and startCountDown's call to scheduleNextTick throws a NullPointerException. startCountDown's own try/catch catches it, just as it catches the direct send call today. A second startCountDown while counting still returns early. The end condition still requires the layout to be disabled, so a caller who re-enables it mid-run still keeps it ticking below zero, as today. setEnable keeps storing enableWhenIdle for the end path.

Callers use the layout only through its public methods and the etCtvDown binding fields. The public names, startCountDown, stopCountDown, resetCountDown, setEnable, setText, setOnCountDownStopListeners and the nested CountDownStopListener interface, keep their signatures, so the bindings compile and behave as before. A test should pin down the observable sequence. After startCountDown the text is "60S" and the layout is disabled. Advancing a looper by one second gives "59S". Advancing sixty seconds gives idleText, the enabled state taken from enableWhenIdle, and exactly one listener call. resetCountDown mid-run should give idleText, an enabled layout, no listener call, and no further text changes when the looper is advanced.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +30,16 @@
 public class CountDownLayout extends LinearLayout {
 
     public static final int DEFAULT_SECONDS = 60;
+
+    /**
+     * what of the single message the timer handler posts for each tick.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private RefreshView refreshView;
 
@@ -94,30 +103,21 @@
             timerHandler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The pre-decrement shows the new value, so the first tick, one second after
-                    // start, displays 59 and the sixtieth tick displays 0.
-                    setText(String.format(countFormat, --remainingSeconds));
+                    // The count is decremented before it is shown, so the first tick, one second
+                    // after start, displays 59 and the sixtieth tick displays 0.
+                    remainingSeconds--;
+                    showRemainingSeconds();
                     //计时结束时停止计时
                     if (remainingSeconds <= 0 && !isEnabled()) {
-                        counting = false;
-                        setEnabled(enableWhenIdle);
-                        setText(idleText);
-                        timerHandler.removeMessages(0);
+                        finishCountDown(enableWhenIdle);
                         if (stopListener != null) {
                             stopListener.onCountDownStop();
                         }
                     } else {
-                        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);
+                        scheduleNextTick();
                     }
                 }
             };
-            final ViewTreeObserver linearView = getViewTreeObserver();
-            linearView.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +129,7 @@
     public void stopCountDown() {
         try {
             if (timerHandler != null) {
-                timerHandler.removeMessages(0);
+                timerHandler.removeMessages(MSG_TICK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,10 +150,10 @@
             counting = true;
             remainingSeconds = DEFAULT_SECONDS;
             setEnabled(false);
-            setText(String.format(countFormat, remainingSeconds));
+            showRemainingSeconds();
             // The first tick is delayed by a second so the starting value stays visible for a full
             // second.
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 1000);
+            scheduleNextTick();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,8 +166,31 @@
     public void resetCountDown() {
         // Unlike the natural end, this always re-enables the layout whatever enableWhenIdle holds,
         // and it does not call the stop listener.
+        finishCountDown(true);
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemainingSeconds() {
+        setText(String.format(countFormat, remainingSeconds));
+    }
+
+    /**
+     * Posts the next tick TICK_INTERVAL_MS from now.
+     */
+    private void scheduleNextTick() {
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown: clears the counting flag, applies the given enabled state, shows
+     * idleText and drops any pending tick. Shared by the natural end and resetCountDown; calling
+     * the stop listener is left to the caller.
+     */
+    private void finishCountDown(boolean enabled) {
         counting = false;
-        setEnabled(true);
+        setEnabled(enabled);
         setText(idleText);
         stopCountDown();
     }
